Date and time controls accept "today" or "now" as a starting value, but only the bare word. A form default such as "today+7" (a due date a week out) or "now+30" (half an hour from now) cannot be expressed today. A date control given such text probably ends up cleared, because the general date parser rejects it. A time control reads it as hour 0 and shows midnight. Date controls should accept a signed day offset after the keyword and time controls a signed minute offset. The bare keywords and all other inputs should behave exactly as now.

The setValue method is the entry point in this class through which a stored or scripted value reaches a date or time control. For the two calendar controls it already knows one symbolic value: the word "today" or "now", compared with equalsIgnoreCase. In the date branch that word gives LocalDate.now(), and in the time branch it gives LocalTime.now(). Any other text goes down the ordinary parsing path. For a date control that is DMUtils.parseLocalDateTime, and a failed parse clears the field. For a time control, text without a dot is split on colons into hours, minutes and seconds, and bad parts count as 0.

That leaves a gap for the kind of default a form author most often wants. The default is usually not the current moment but a moment relative to it, such as a week from now, yesterday, or in thirty minutes. There is no way to say that, so such defaults have to be computed somewhere else and passed in as literal dates. Start values from card scripts probably flow through this same setValue path, which makes the keyword the natural place to extend.

What the present lines do with such input is worse than ignoring it. In the time branch, "now+30" is not equal to "now" and contains no dot, so it is split on ':' into the single part "now+30". DMUtils.parseInt with a default of 0 probably fails on it, so the hour, minute and second all become 0 and the field shows 00:00:00. That is a plausible but wrong value that a user could easily save. In the date branch, "today+7" goes to DMUtils.parseLocalDateTime, which probably does not understand it, and the field is then set to null.

I want a small, strict grammar. The keyword is "today" or "now" in any case, optionally followed directly by a sign and a run of one to six digits. I put the recognition in one private static helper, relativeOffset. It lower-cases with Locale.ROOT, strips the keyword, and returns 0L for the bare keyword, the signed number for a well-formed suffix, and null for everything else. The null is what lets the call sites keep their existing fallbacks. Where they now test that the text is neither "today" nor "now", they test that the helper returned null, and the body of that branch, the real parsing, stays as it is. Lower-casing needs java.util.Locale, so it gets an import. Using the root locale keeps the match from depending on the server's default locale.

The unit of the offset follows the control. A date control can only hold a day, so the number counts days and the value becomes LocalDate.now().plusDays(shift). A time control holds a time of day, so the number counts minutes, giving LocalTime.now().plusMinutes(shift). In a time control this holds for both keywords, because the existing code already treats "today" and "now" alike there. I considered letting the author add a unit letter, but "m" would mean months for a date and minutes for a time, which invites mistakes. One implicit unit per control is easier to document and to read in a script.

I compute the shift once at the top of each branch, as a local Long named shift. The time and date branches are separate brace blocks in the else-if chain, so the two locals do not clash. The value is only consulted on the string paths. For a LocalDateTime, a java.util.Date or a Long argument it is computed and then ignored, and because sVal comes from DMUtils.assertNull it is a string and never null. For a Long, sVal is just digits, which do not start with a keyword, so shift is null anyway.

The bare keywords must behave exactly as before. For "now" the helper returns 0, so the time control gets LocalTime.now().plusMinutes(0), the same as LocalTime.now(). For "TODAY" the date control gets LocalDate.now().plusDays(0). The empty string is still caught by the sVal.isEmpty() test that comes before the keyword test, and the helper would return null for it anyway.

The grammar is deliberately narrow, so anything outside it keeps its current fate. "today + 3" with spaces, "today+x", "nowhere" and "now+1234567" with seven digits all give null and are parsed exactly as now. Text like "now-1:30" also falls back: the suffix "-1:30" does not match, so the colon split runs as before and, with the keyword part read as 0, gives 00:30:00. I don't want to half-accept such text, because that would quietly change results for strings some saved data may already contain.

Limiting the digits to six keeps Long.parseLong and the java.time arithmetic far away from overflow. Even 999999 days only moves the date by roughly two thousand seven hundred years. A result outside the years 1 to 2099 is already turned into null by value() for a date control, so a silly offset shows a date but saves as empty instead of producing garbage. For minutes, six digits is at most just under a million minutes added to a LocalTime, which simply wraps.

That wrap is the one behavioural subtlety worth a comment. LocalTime.plusMinutes works modulo a day, so "now+90" at 23:30 gives 01:00 and "now-30" at 00:10 gives 23:40. That is right for a time-of-day control, which carries no date. If the control is paired with a date through setDateTimePair, the date half is set on its own, so the wrap does not move the day. I note it next to the call so nobody mistakes it for a bug.

A worked comparison makes the difference concrete. Take a date control on a day that is 10 March. With "today+7", the present code probably clears the field, and the new code sets 17 March. With "NOW-1", the present code probably clears it, and the new code sets 9 March. With "today", both give 10 March. Now a time control at 14:05 given "now+30": the present code shows 00:00:00, and the new code shows 14:35. With "now", both show 14:05.

Nothing outside setValue needs to change. The hasChange and checkChanges comparisons work on what value() reads back from the field, so a shifted default is compared like any other value. The comments describing the date branch and the new time branch are updated so they no longer claim that only the bare word is special. The helper's own comment states the accepted form and that null means "not relative".

A test should pin both the new forms and the unchanged fallbacks. It should check that "today+7", "Today-1" and "now+0" on a date control give now plus the stated days, and that "now+30" and "now-30" on a time control give the current time shifted by those minutes, allowing a small clock window. It should also confirm that bare "today" and "now" still give the current date and time. For the fallbacks it should check that "today + 3" and "today+x" on a date control still go through the ordinary parser, that "now+1234567" on a time control is still read through the colon split, and that an offset pushing the year past 2099 reads back as null from value().

@@ -40,6 +40,7 @@
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /** 
@@ -278,6 +279,9 @@
         else if (isRadioGroup())
             radioGroup().withStartValue(DMUtils.assertNull(sVal));
         else if (isInlineDateTimeField()) {
+            // "now" or "today", optionally followed by a signed minute offset such as "now+30",
+            // gives the current time shifted by that many minutes; shift is null for other text.
+            Long shift = relativeOffset(sVal);
             // LocalDateTime and Date inputs keep only their time of day.
             if (val instanceof LocalDateTime) 
                 inlineDateTimeField().setValue(((LocalDateTime)val).toLocalTime());
@@ -285,7 +289,7 @@
                 inlineDateTimeField().setValue(DMUtils.localDate(((java.util.Date)val).getTime()).toLocalTime());
             } else if (sVal.isEmpty())
                 inlineDateTimeField().setValue(null);
-            else if (!"today".equalsIgnoreCase(sVal) && !"now".equalsIgnoreCase(sVal)) {
+            else if (shift == null) {
                 // Text without a dot is read as H[:m[:s]], with missing or bad parts taken as 0,
                 // so "14:30" gives 14:30:00. Text with a dot is parsed with "dd.MM.yyyy HH:mm". A
                 // failed parse shows the current time.
@@ -301,12 +305,15 @@
                     lval = DMUtils.parseLocalDateTime(sVal, "dd.MM.yyyy HH:mm");
                 inlineDateTimeField().setValue((lval == null) ? LocalTime.now() : lval.toLocalTime());
             } else
-                inlineDateTimeField().setValue(LocalTime.now());
+                // plusMinutes wraps past midnight, so "now+90" at 23:30 gives 01:00.
+                inlineDateTimeField().setValue(LocalTime.now().plusMinutes(shift));
         } else if (isDateField()) {
             // LocalDateTime and Date keep their date part, and a Long goes through
             // DMUtils.localDateWin. Empty text clears the field, and "today" or "now" in any case
-            // gives the current date. Other text goes through DMUtils.parseLocalDateTime, and a
+            // gives the current date; a signed day offset such as "today+7" or "now-1" moves it
+            // by that many days. Other text goes through DMUtils.parseLocalDateTime, and a
             // failed parse clears the field.
+            Long shift = relativeOffset(sVal);
             if (val instanceof LocalDateTime)
                 dateField().setValue(((LocalDateTime)val).toLocalDate());
             else if (val instanceof java.util.Date) {
@@ -316,12 +323,12 @@
                 dateField().setValue(ldt.toLocalDate());
             } else if (sVal.isEmpty())
                 dateField().setValue(null);
-            else if (!"today".equalsIgnoreCase(sVal) && !"now".equalsIgnoreCase(sVal)) {
+            else if (shift == null) {
                 LocalDateTime ldt = DMUtils.parseLocalDateTime(sVal);
                 dateField().setValue((ldt == null) ? null : ldt.toLocalDate());
             }
             else
-                dateField().setValue(LocalDate.now());
+                dateField().setValue(LocalDate.now().plusDays(shift));
         } else if (isCheckBox()) {
             // A non-Boolean value checks the box only for "1" or "true" in any case; everything
             // else, including empty, unchecks it.
@@ -331,6 +338,25 @@
                 checkBox().setValue(!sVal.isEmpty() && (sVal.equals("1") || sVal.equalsIgnoreCase("true")));
         } else if (isQR())
             qr().setValue(sVal);
+    }
+
+    /**
+     * Reads "today" or "now" in any case, optionally followed directly by a sign and one to six
+     * digits, such as "today+7" or "now-30". Returns that number, 0 for the bare keyword, or null
+     * when the text is not of this form and must be parsed as an ordinary date or time.
+     */
+    private static Long relativeOffset(String sVal) {
+        String s = sVal.toLowerCase(Locale.ROOT);
+        String rest;
+        if (s.startsWith("today"))
+            rest = s.substring(5);
+        else if (s.startsWith("now"))
+            rest = s.substring(3);
+        else
+            return null;
+        if (rest.isEmpty()) return 0L;
+        if (!rest.matches("[+-]\\d{1,6}")) return null;
+        return Long.parseLong(rest);
     }
 
     private String toStringDate(Object oOld) {
